The slice table's own comments admit that its schema neither keeps the default flag on a single slice nor stops two slices from sharing a name. Code that reads the rows gets no help with either case, so each reader has to decide for itself what two defaults mean, and may quietly take whichever row comes first.

Give callers a way to learn from loaded rows which slice is the default, with a clear failure when several claim it and a distinct answer when none does, and to learn which names are shared. The table definition itself must stay unchanged.

The table description leaves two things about its rows open and says so. The only constraint declared beside that comment is a primary key on SLICE_ID. NAME is a required ASCII column with no uniqueness behind it, and IS_DEFAULT is a required boolean whose comment says it is set for one of the slices. Nothing turns that sentence into something a program can rely on.

The default flag is the more serious gap. The comment on IS_DEFAULT says the flagged slice is the default for new operations, so two flagged rows make the answer ambiguous. A reader that loops over rows and stops at the first flagged one gets a result that depends on row order, and nothing tells it that the data is wrong. Shared names are milder, because SLICE_ID still tells the rows apart, but anyone choosing a slice by name faces the same ambiguity.

The obvious alternative is to tighten the schema, with a unique constraint on NAME and some constraint on the flag. I decide against it. An installation that already holds two equal names would probably fail to take such a constraint, and a plain unique constraint on a boolean would also forbid two slices that are both not the default. The installer takes this table from getInstance() to set up the global schema, so a change to the definition reaches further than this need justifies. All columns, their positions and their version therefore stay as they are.

What I add instead is two static methods next to getInstance(). They work on values the caller has already read, so the table class needs no connection or query code. I add no static fields, because the base class probably discovers columns and constraints through the fields of the class, and I would rather not depend on how it treats one of another type. That assumption still has to be checked, but methods alone make it irrelevant here.

The first method, findDefaultSliceId, takes a map from SLICE_ID to IS_DEFAULT and collects the ids whose flag is true. With exactly one it returns that id. With none it returns null, since a system without a chosen default is a state the schema permits and a caller may want to handle it in its own way. With more than one it throws IllegalStateException, because any id it picked would be a guess. The message lists the competing ids, kept in a TreeSet so that the text does not vary with the map's iteration order.

Take a map with 1 set to true, 2 to false and 3 to true. Today the class offers nothing for this input, and a reader that takes the first flagged row ends up with 1 or 3 depending on the order it sees them. With the new method the call fails with "More than one default index slice: [1, 3]". If 3 is false as well, the result is 1, and if all three are false, it is null.

The second method, findDuplicateNames, takes the names as a collection with one entry per slice and returns those that occur more than once. It reports and does not throw: no comment in the class says that names must be unique, so the caller should judge whether a shared name is a fault. For "main", "archive", "main" it returns a set holding only "main", and for "main", "archive" it returns an empty set. A name used three times still shows up once, because the result is a set.

Two details of that method deserve a line in its comment. The comparison is exact, so "Main" and "main" count as different names. Some databases compare text without regard to case, but the column declaration does not settle this, and folding case would report clashes that may not exist. The caller must also pass one entry per row; handing over a Set would drop the repeats before the method could see them, which is why the parameter description says so.

A null flag should not occur, given that IS_DEFAULT is declared NOT_NULL. Comparing through Boolean.TRUE.equals means such a value simply counts as not set, without a separate branch. The return type of the first method is Integer and not int so that the absence of a default stays distinct from every real id; a caller that unboxes the result has to test for null first. I also point the comments on NAME, IS_DEFAULT and the primary key to the methods, so that someone reading about a gap finds the means to check for it.

Tests should pin down the three outcomes of the default lookup: one flag, no flag and several flags, with the ids in the message in ascending order even when the map yields them otherwise. For names they should cover no repeats, a name used three times, and two names differing only in case. An empty map and an empty collection are worth including too, giving null and an empty set.

@@ -1,4 +1,10 @@
 package com.bridelin.storageServer.tables;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbAbstract.BooleanColumn;
@@ -32,7 +38,7 @@
 	public static final IntColumn SLICE_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	
 	/**
-	 *	Name of slice.
+	 *	Name of slice. Two slices can share a name, see findDuplicateNames.
 	 */
 	public static final ShortAsciiColumn NAME = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	
@@ -43,6 +49,7 @@
 	
 	/**
 	 *	Set for one of the slices to make that one default for new operations.
+	 *	Use findDefaultSliceId to get that slice from loaded rows.
 	 */
 	public static final BooleanColumn IS_DEFAULT = new BooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	
@@ -83,7 +90,8 @@
 	
 	/**
 	 * SLICE_ID is the key. NAME carries no unique constraint here, and nothing in the schema keeps
-	 * IS_DEFAULT true on only one slice.
+	 * IS_DEFAULT true on only one slice. Loaded rows can be checked for both with findDuplicateNames
+	 * and findDefaultSliceId.
 	 */
 	public static final PrimaryKeyConstraint XY_INDEX_SLICE_U1 = new PrimaryKeyConstraint(SLICE_ID, TABLE_VERSION);
 
@@ -104,6 +112,49 @@
 	}
 
 	/**
+	 * Returns the SLICE_ID of the one slice that has IS_DEFAULT set, or null when no slice has it set.
+	 * 
+	 * @param defaultFlags IS_DEFAULT of every slice, by SLICE_ID
+	 * @throws IllegalStateException when more than one slice has IS_DEFAULT set
+	 */
+	public static Integer findDefaultSliceId(Map<Integer, Boolean> defaultFlags)
+	{
+		Set<Integer> defaultIds = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Boolean> flag : defaultFlags.entrySet())
+		{
+			if (Boolean.TRUE.equals(flag.getValue()))
+			{
+				defaultIds.add(flag.getKey());
+			}
+		}
+		if (defaultIds.size() > 1)
+		{
+			throw new IllegalStateException("More than one default index slice: " + defaultIds);
+		}
+		return defaultIds.isEmpty() ? null : defaultIds.iterator().next();
+	}
+
+	/**
+	 * Returns each NAME that more than one slice carries, or an empty set when all names differ.
+	 * Names are compared exactly, so two that differ only in case are not duplicates.
+	 * 
+	 * @param names NAME of every slice, with one entry per slice
+	 */
+	public static Set<String> findDuplicateNames(Collection<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		for (String name : names)
+		{
+			if (!seen.add(name))
+			{
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Registers this class's revision id when the class loads.
 	 */
 	static
